The like popup asks its presenter for users matching two ids, the friend's and the user's, but only the friend's can be supplied, through "idFr". The second id is always 0, so the popup never asks for the real pair. Let callers pass the user id as well, as an Int argument named "idUser", and give them a newInstance(frQbId, userQbId) on PopupLikeFragment that returns a popup carrying both ids. The friend id must stay first in the request. Popups opened without arguments, or with only "idFr", must keep requesting exactly what they request now.

The popup keeps two ids, mFrQbId and mUserQbId, and both start at 0. In onViewCreated it overwrites mFrQbId with the "idFr" argument, builds a list from the two fields and hands that list to mPresenter?.getListUser. Nothing between those steps assigns mUserQbId, and the field is private with an initial value of 0. The second element of the list is therefore 0 however the popup is opened. The request has the shape of a pair, but only half of the pair can be real.

The cause is a missing input, not a wrong calculation. A caller that knows both ids has no way to deliver the second one, because the fragment reads only "idFr". Take a Bundle that holds "idFr" as 41 and "idUser" as 57. The present code ignores the second entry and requests [41, 0]. Once the fragment reads both keys in the same place, that Bundle produces [41, 57].

I want the user id to arrive the same way the friend id already does, as a fragment argument. Constructor parameters would look shorter, but the fragment manager needs the no-argument constructor to recreate a fragment, and ids held only in constructor fields would be lost at that point. Arguments are saved and restored with the fragment, so a recreated popup asks for the same pair again. A public setter for mUserQbId would have the same weakness, and it would also depend on being called before the view is created. Having the fragment look up the current user itself would tie it to session code that is none of this popup's business.

A second argument alone would still leave every caller spelling two string keys by hand, and a misspelled key silently gives 0. That is why I also want newInstance, which fills the Bundle inside the class that reads it. The keys become constants shared by the writing side and the reading side, so those two cannot drift apart. I make both parameters of newInstance required. A default of 0 for userQbId would let a caller forget it and end up with the half-filled request that exists today.

Existing callers must see no difference. HomeTest opens the popup with PopupLikeFragment() and no arguments. In that case arguments is null, the block that reads the ids is skipped, both fields stay 0 and the request is [0, 0], as it is now. A Bundle that holds only "idFr" as 41 still gives [41, 0], because getInt returns 0 for the missing "idUser" key. The value of the existing key has to remain "idFr", since callers may be writing that literal themselves.

I considered leaving an id of 0 out of the list. That would change what the presenter receives for popups opened the current way, and the presenter probably expects two entries, so I leave the zeros in place. The order also matters enough for the present code to state it in a comment, so the friend id stays first. Building the list in one expression from the two fields keeps it an ArrayList of Int and makes that order plain.

Two comments have to follow the behaviour. The one about Bundle.getInt speaks only of mFrQbId and should cover both ids. The header says the popup reads the friend id, which would be incomplete once there are two arguments. One thing still has to be checked elsewhere: whether any caller already puts an "idUser" entry of another type or meaning into this popup's Bundle. That is unlikely, because the fragment ignores such an entry today.

A test should pin down the list that reaches getListUser. newInstance(41, 57) should yield [41, 57] in that order, a Bundle with only "idFr" set to 41 should yield [41, 0], and a popup built with the plain constructor should yield [0, 0]. It is also worth asserting that the arguments of a popup from newInstance hold 41 under "idFr" and 57 under "idUser", since hand-built Bundles rely on those exact keys.

@@ -1,7 +1,9 @@
 /*
  * A like popup shown as a full-screen dialog fragment with a transparent background. Its chat row
  * dismisses the dialog and hands off to HomeActivity.goToChat. When the view is created, it reads
- * the friend id from the "idFr" argument and asks the presenter for users matching a two-id list.
+ * the friend id from the "idFr" argument and the user id from the "idUser" argument, and asks the
+ * presenter for users matching a list of those two ids. Use newInstance to create a popup that has
+ * both arguments set.
  * That presenter is a PopupLikePresenter built over a PopupLikeInteractor tied to the fragment's
  * context.
  */
@@ -24,6 +26,7 @@
 import com.syrotra.android.ui.popup.like.view.IPopupLikeView
 
 class PopupLikeFragment : BaseDialogFragment<IPopupLikePresenter>(), IPopupLikeView {
+    // Both ids are read from the arguments in onViewCreated. An id that was not passed stays 0.
     private var mFrQbId = 0
     private var mUserQbId = 0
     override fun getPresenter() : IPopupLikePresenter {
@@ -55,14 +58,15 @@
             (lifecycleActivity as HomeActivity).goToChat()
         }
 
-        // Bundle.getInt returns 0 for a missing key, so mFrQbId is 0 when "idFr" was not passed.
-        arguments?.getInt("idFr")?.let {
-            mFrQbId = it
+        // Bundle.getInt returns 0 for a missing key, so each id is 0 when its argument was not
+        // passed.
+        arguments?.run {
+            mFrQbId = getInt(ARG_FR_QB_ID)
+            mUserQbId = getInt(ARG_USER_QB_ID)
         }
 
-        // The list order is the friend id first, then mUserQbId.
-        var listFr = arrayListOf(mFrQbId)
-        listFr.add(mUserQbId)
+        // The list order is the friend id first, then the user id.
+        val listFr = arrayListOf(mFrQbId, mUserQbId)
 
         // Nothing is requested when mPresenter is null.
         mPresenter?.getListUser(listFr)
@@ -82,5 +86,25 @@
 
     }
 
+    companion object {
+        // Callers may also fill the Bundle themselves, so the values of these keys must not change.
+        const val ARG_FR_QB_ID = "idFr"
+        const val ARG_USER_QB_ID = "idUser"
+
+        /**
+         * Creates a popup that requests the users matching the two given ids.
+         *
+         * The ids are stored as arguments, so they survive when the fragment is recreated.
+         */
+        fun newInstance(frQbId: Int, userQbId: Int): PopupLikeFragment {
+            val popup = PopupLikeFragment()
+            popup.arguments = Bundle().apply {
+                putInt(ARG_FR_QB_ID, frQbId)
+                putInt(ARG_USER_QB_ID, userQbId)
+            }
+            return popup
+        }
+    }
+
 
 }
